Demand-pool rows keep counting down to a requirement's effective date, but nothing happens once that date is reached. A requirement whose date has already passed gets a negative countdown, and the row shows no clear status. When a live countdown finishes, the last tick simply stays on screen. The "time ended" string is already bound in this item and never shown. Rows whose effective date has passed, whether at bind time or when the countdown runs out, should show that ended text instead. Then users can tell closed requirements from open ones at a glance.

Today convert handles the effective date in one branch. If item.effectdate is not empty, it computes countdownMillis as the parsed date minus the current time. It disposes any ticker left on item.disposable, and it subscribes a new DisposableSubscriber to CountdownUtils.countdownMillisTicks(countdownMillis). onNext writes DateUtil.formatCountdown(second) into effectDate. onComplete disposes the subscription and sets item.disposable to null. No other code changes effectDate.

That leaves two moments where the row says nothing useful. The first is bind time when the date is already in the past. The field comment on countdownMillis states outright that it is negative once that moment has passed, yet convert hands the negative value straight to countdownMillisTicks. What that utility does with a negative duration is probably to emit nothing or complete almost at once. Either way no onNext ever writes a meaningful value, so effectDate keeps whatever the layout or an earlier bind left there. The second is the normal end of a live countdown. onComplete only tidies the subscription, so the last formatted tick stays frozen in the row and looks like a countdown that has stalled.

The fix is already half in the file. timeEndThe is bound from R.string.time_end_the, and nothing in the class uses it. It is clearly meant for this state. I'll treat it as plain display text, the way it would be used with setText. Someone should still check that the resource is not a format string, but the name and the unused binding suggest it is not.

The plan is to decide up front from countdownMillis. At zero or below, the row shows timeEndThe and no ticker is started. Above zero, the ticker starts exactly as now, and its onComplete also switches the row to timeEndThe. The boundary needs care. With exactly zero milliseconds left there is nothing to count, so zero belongs to the ended side: the condition is countdownMillis <= 0, not < 0.

Two small private helpers keep both paths in step. One stops a requirement's countdown: it disposes item.disposable if it is non-null and sets it to null. The other writes timeEndThe into effectDate. Without them, the dispose-and-null logic would appear twice (before the new subscription and inside onComplete), and the ended text would be set in two places that could drift apart. The stop helper also replaces the open-coded pair in onComplete. As a side benefit, that pair no longer assumes item.disposable is non-null. If the stream ever completed synchronously during subscribeWith, before the assignment, the old body would dereference null. With the guard that case is harmless.

I considered a few other shapes. One is to always start the ticker and rely on onComplete to show the ended text, even for past dates. That depends on how countdownMillisTicks treats negative input. It would also create and tear down a subscription with lifecycle scoping for every expired row, which is pointless work in a list that may hold many closed requirements. Another is to clamp countdownMillis to zero and let the ticker run. That has the same dependence on the utility's edge behaviour and still shows nothing until completion. Deciding in convert keeps the result under this class's control.

The order within the non-empty branch matters. The existing ticker is stopped before the zero check, not only on the live path. Suppose an item was bound once while its date was in the future and is bound again after it passed, for example after a data refresh. The old ticker must not keep writing countdown text over the ended text. So stopCountdown runs first, and only then does the code pick between showEnded and a fresh subscription. The comment about stopping any earlier ticker stays true and stays where it is.

Inside onComplete, calling stopCountdown(item) works on the subscriber that is completing, since that is what item.disposable holds at that point. If the item had been rebound in the meantime, the older subscriber would already be disposed and would not reach onComplete. So the ended text can't be written by a stale ticker over a newer one. After onComplete, item.disposable is null, as the existing comment promises, so a later bind skips the dispose. I'll reword that comment to mention the switch to the ended text.

Some things stay as they are. The empty-effectdate branch is untouched: its comment says effectDate keeps its existing text, and that is still accurate. This task is about dates that have passed, not missing ones. The click listener, openDetail, image loading, price, title and count binding are all unchanged. The lifecycle scoping through RxLifecycleUtils.scope on the top activity is also unchanged, because the live path builds the same chain, only one level deeper. The field comment on countdownMillis gains a sentence saying that at zero or below no ticker starts. The class header gains a sentence describing the ended state, so both stay accurate.

Take a concrete case: effectdate is "2020-01-01 10:00:00" and the current time is some point in 2024. countdownMillis is a large negative number. Today that goes into countdownMillisTicks and the row shows no status for the requirement. With the change, convert sees countdownMillis <= 0, disposes nothing because item.disposable is null, and sets effectDate to the time_end_the text. No subscription is created.

Take a second case where the date is exactly one hour ahead. countdownMillis is 3600000. The branch takes the live path, the ticker starts just as now, and each onNext shows formatCountdown of the tick value. When the hour runs out, onComplete nulls item.disposable as before, and effectDate now changes to the ended text instead of holding the final tick.

A test should pin the boundary: countdownMillis of exactly 0 shows the ended text and creates no disposable, while 1 starts a ticker. It should check that completing a live ticker leaves item.disposable null and effectDate showing timeEndThe. It should also check that rebinding an item whose ticker is running, once its date has passed, disposes that ticker and shows the ended text, with no later countdown text overwriting it. Finally, an empty effectdate should still leave effectDate's text alone.

@@ -3,7 +3,9 @@
  * countdown to its effective date, plus a tap that opens RequirementDetailActivity. convert stores
  * the item in requirement, and openDetail later reads the id from that field. The countdown
  * subscription is stored on the Requirement itself in item.disposable, so binding the same item
- * again can stop the old ticker before starting a new one.
+ * again can stop the old ticker before starting a new one. Once the effective date has passed,
+ * either already at bind time or when the ticker completes, the row shows the time_end_the text
+ * instead of a countdown.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -51,12 +53,16 @@
     String offCount;
     @BindString(R.string.quotation_price)
     String quotationPrice;
+    /**
+     * Shown in effectDate once the effective date of the requirement has been reached.
+     */
     @BindString(R.string.time_end_the)
     String timeEndThe;
 
     /**
      * Milliseconds from now until the effective date, recomputed on each convert. It is negative
-     * once that moment has passed.
+     * once that moment has passed; at zero or below no ticker is started and the row shows the
+     * ended text instead.
      */
     private long countdownMillis;
     private Requirement requirement;
@@ -73,6 +79,25 @@
         intent.putExtra("activity_type", 0);
         intent.putExtra("demand_pool", true);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Stops the countdown held on the given requirement, if any, and clears the reference so a
+     * later bind of the same item starts from a clean state.
+     */
+    private void stopCountdown(Requirement item) {
+        if (item.disposable != null) {
+            item.disposable.dispose();
+            item.disposable = null;
+        }
+    }
+
+    /**
+     * Replaces the countdown in effectDate with the ended text once the effective date has been
+     * reached.
+     */
+    private void showEnded() {
+        effectDate.setText(timeEndThe);
     }
 
     @Override
@@ -100,30 +125,36 @@
             countdownMillis = DateUtil.parseMillis(item.effectdate, format) - DateUtil.currentMillis();
             // Any ticker left from an earlier bind of this item is stopped first, so a rebind does
             // not leave two tickers writing for one item.
-            if (item.disposable != null)
-                item.disposable.dispose();
-            // The tick stream passes through RxLifecycleUtils.scope for the activity on top of
-            // ActivityStack, and each tick value is shown through DateUtil.formatCountdown.
-            item.disposable = CountdownUtils.countdownMillisTicks(countdownMillis)
-                    .as(RxLifecycleUtils.scope(ActivityStack.getInstance().getTopActivity()))
-                    .subscribeWith(new DisposableSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long second) {
-                            effectDate.setText(DateUtil.formatCountdown(second));
-                        }
+            stopCountdown(item);
+            if (countdownMillis <= 0) {
+                // The effective date has already been reached: there is nothing to count down, so
+                // the row shows the ended text straight away and no ticker is started.
+                showEnded();
+            } else {
+                // The tick stream passes through RxLifecycleUtils.scope for the activity on top of
+                // ActivityStack, and each tick value is shown through DateUtil.formatCountdown.
+                item.disposable = CountdownUtils.countdownMillisTicks(countdownMillis)
+                        .as(RxLifecycleUtils.scope(ActivityStack.getInstance().getTopActivity()))
+                        .subscribeWith(new DisposableSubscriber<Long>() {
+                            @Override
+                            public void onNext(Long second) {
+                                effectDate.setText(DateUtil.formatCountdown(second));
+                            }
 
-                        @Override
-                        public void onError(Throwable t) {
-                        }
+                            @Override
+                            public void onError(Throwable t) {
+                            }
 
-                        @Override
-                        public void onComplete() {
-                            // On completion the subscription is disposed and set to null, so a
-                            // later bind of this item sees null and skips the dispose step.
-                            item.disposable.dispose();
-                            item.disposable = null;
-                        }
-                    });
+                            @Override
+                            public void onComplete() {
+                                // On completion the subscription is disposed and set to null, so
+                                // a later bind of this item sees null and skips the dispose step,
+                                // and the row switches from the last tick to the ended text.
+                                stopCountdown(item);
+                                showEnded();
+                            }
+                        });
+            }
         }
         // The listener calls openDetail instead of capturing item, so a tap follows the
         // requirement field.
